A preferences screen that offers start pages can only walk the raw start-page map. That map has no fixed order, so the choices appear shuffled rather than in tab order. Provide the selectable start-page names in their registration order, as a list that cannot be changed.

The start-page table is a public final Map built once in a static block. addPage puts a tab name only when the page's license is enabled, and the "Preferences" entry only when LDAP is off. The map is a HashMap, so iterating it gives an order that follows the key hashes, not the order of the addPage calls. setDefaultPage and getDefaultPage work by lookup and do not care about order. Anything that shows the user the list of possible start pages does, though, and today it would have to copy the map and sort it by hand in some arbitrary way.

The simplest fix is to make the map a LinkedHashMap. The declared type stays Map<String,String>, so every lookup keeps working. That includes TabBean's STARTPAGESMAP.get(tab), which still gets the same path for each tab. Because insertion order then follows the addPage calls, the static block alone defines the tab order, and a separate ordering table cannot drift from it. On top of that I add a small accessor that returns the keys as an unmodifiable list. Callers then get an ordered snapshot and cannot change the list it returns. The map itself stays public and mutable as before, because other code reads it directly.

Take a non-LDAP install with every page licensed. Under the present HashMap the keys come back in whatever order the hash buckets give. With the new lines the names are Main, Info, Preferences, Work List, Scheduling, Admin, Archive, Accounting. Under LDAP the same list simply lacks Preferences. A page whose license is off never enters the map, so it never appears in the list either, and the license filtering is untouched. If no page at all is licensed, the result is an empty list.

The field still has to be declared before the static block so the map exists when addPage runs, and its comment needs to say why the order matters. The HashMap import is no longer used and gives way to the LinkedHashMap, ArrayList, Collections and List imports. A test should check that the returned names follow the addPage order for the licensed pages, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspWriter;
@@ -74,9 +77,17 @@
 
   /**
    * This initializer comes before the static block below in the source, so the map exists when
-   * addPage runs.
+   * addPage runs. The map keeps the order of the addPage calls, which is the tab order.
    */
-  public final static Map<String,String> STARTPAGESMAP = new HashMap<String,String>();
+  public final static Map<String,String> STARTPAGESMAP = new LinkedHashMap<String,String>();
+
+  /**
+   * Returns the tab names that can be chosen as a start page, in the order they were registered,
+   * so a selection list matches the tab order. The returned list cannot be modified.
+   */
+  public static List<String> getStartPageNames() {
+    return Collections.unmodifiableList( new ArrayList<String>( STARTPAGESMAP.keySet() ) );
+  }
 
   static {
     addPage( "Main", "/index.jsp" );
